The connection-profile dialog always applies whatever the two lists show, even when nothing was touched. Opening it and pressing Enter rewrites the installation's user and profile and refreshes the whole main window. Worse, a current user or profile that the lists cannot show appears as "unknown", and confirming then clears it. Valider should only be usable once the user actually picks something different from what the dialog opened with. The open lists should also make clear which entries were current, so switching users is a deliberate act rather than an accidental reset.

Today the dialog has no idea what it opened with. actualise fills both combos, selecting slot courant + 1 for the user when courant is in 0..nbUser-1 and slot 0 otherwise, and slot choisi for the profile, where choisi is only set when a profile object is identical (==) to getProfiLCourant(). Then valider reads the selected user index and the selected profile item and always calls Installation.getInstance().setUserCourant with them, hides the dialog and calls FenetrePrincipale.getInstance().rafraichissement(). Valider is the root pane's default button, so a plain Enter right after opening goes through that whole path.

That is wasteful when nothing changed, but it is also lossy. Take nbUser = 3 and a current user index of 5, which the range check turns into slot 0, "unknown". Pressing Enter gives user = 0 - 1 = -1, and the installation is silently set to no user. Likewise, when the installation holds a profile that is equal in content but not the same object as any getProfils_utilisateurVrai(i), choisi stays 0. The selected item is then the "unknown" string, the instanceof test yields null, and Enter wipes the profile. In both cases the user did nothing but confirm what the dialog displayed.

The cause is that the dialog treats "what is shown" as "what the user chose". The fix I want is to remember the two slots selected at opening, mark them in the open lists, keep Valider disabled until at least one combo differs from them, and have valider leave the installation alone if nothing differs.

I considered fixing the preselection instead, for example by matching profiles on name rather than identity. That only addresses one of the two loss paths, because the out-of-range user index would still collapse to "unknown" and be written back as -1. Name matching may also pick the wrong profile when two share a name. Comparing against the opening selection covers both paths without guessing at what the installation means, so the == matching stays as it is.

In actualise, right after profil.setSelectedIndex(choisi), I store userOuverture = utilisateur.getSelectedIndex() and profilOuverture = choisi, then call a small majValider that enables or disables the button. The comparison lives in one method, selectionModifiee, which is true when either combo's selected index differs from its stored slot. Comparing indices rather than items is right here, because both models are rebuilt on every opening and the slots are what the renderers and valider already reason in.

valider first asks selectionModifiee. If nothing moved it just hides the dialog and returns, so no setUserCourant and no rafraichissement. Otherwise it continues exactly as now. With the button disabled this branch is mostly defensive, but valider is the only method that writes to the installation, so it should not depend on the button state alone.

To enable the button I need a reference to it. OptionDialog.ajouteBoutons's result is already passed to getRootPane().setDefaultButton, so it is a JButton. I keep it in a new boutonValider field before handing it to setDefaultButton. That needs an import of javax.swing.JButton. A disabled default button is not triggered by Enter, because the root pane's default action checks the button's enabled state. So Enter simply does nothing until there is a real change, and the comment above that call has to say so instead of claiming Enter always validates.

Both combos get an action listener calling majValider. I register them after boutonValider is assigned, at the end of initComponents. The combos are still empty then, so nothing fires during construction. During actualise, setSelectedIndex can fire those listeners while userOuverture and profilOuverture still hold the previous opening's values. That is harmless, because actualise calls majValider again once both values are stored. majValider still checks boutonValider for null so a listener can never run before the field is set.

For the visual part, both renderers bold the entry whose list index equals the stored slot. This only applies when index >= 0, so the closed combo, rendered with index -1, keeps its normal font. The check sits outside the instanceof branches, so "unknown" at slot 0 is bolded too when that is what the dialog opened with. This matters most in exactly the lossy cases: the user sees that "unknown" was the starting point and that leaving it there changes nothing. DefaultListCellRenderer resets the font from the list on every call, so deriving a bold font from l.getFont() does not leak onto other rows. java.awt.Font needs importing for Font.BOLD.

Now the examples under the new lines. With nbUser = 3 and current user index 1, the dialog opens on slot 2 and, with a non-identical profile, on profile slot 0. Pressing Enter does nothing, and Annuler or closing hides the dialog as before. If the user picks slot 3, selectionModifiee is true, Valider lights up, and validating calls setUserCourant(2, null) followed by the refresh. The null profile here is unchanged behaviour: "unknown" is what the profile combo visibly shows, and the user changed the user deliberately. With current index 5 and nbUser = 3, the dialog opens on "unknown", shown in bold in the open list. Enter is inert and the installation keeps index 5, where today it would become -1.

One edge case is a user who selects another entry and then goes back to the original. Valider turns disabled again, which is consistent, because validating would rewrite the same values and refresh for nothing. Another is that the singleton is reused. actualise runs on every setVisible(true), so the stored slots always describe the current opening rather than a previous one.

The header comment changes too. It should say that Valider only becomes active once a combo leaves its opening slot, and that the renderers bold those slots. Otherwise it would still claim that validating always writes through setUserCourant. The field comment for boutonValider and the two stored indices explains where they come from. The singleton getInstance, the constructor and setVisible keep their signatures, so FenetrePrincipale's getInstance().setVisible(true) call and the test that builds the instance on the event thread still compile and behave the same.

A test should open the dialog and check that the Valider button is disabled right after actualise. It should then change the user combo's selected index and check that the button becomes enabled, and set it back and check that it is disabled again. With an installation whose current user index is out of range, it should check that closing without changes leaves getIndiceUserCourant untouched. The same goes for a profile held as a different object, where getProfiLCourant should survive a confirm-without-change.

@@ -2,9 +2,11 @@
  * Switches the current user and connection profile of the installation through a modal singleton
  * dialog. Each time the dialog opens, actualise rebuilds both combos from the resource base and
  * the installation's IP settings, with an "unknown" entry at index 0, and preselects the current
- * choices. Validating writes the choice back through Installation.setUserCourant, hides the dialog
- * and refreshes the main window. Cancelling only hides it. Custom renderers number users from one
- * and show each profile with its index and icon.
+ * choices, remembering which slots were selected at opening. Valider stays disabled until one of
+ * the combos moves away from those slots; validating then writes the choice back through
+ * Installation.setUserCourant, hides the dialog and refreshes the main window. Cancelling only
+ * hides it. Custom renderers number users from one, show each profile with its index and icon, and
+ * put the entries selected at opening in bold in the open lists.
  */
 package dranonor;
 
@@ -15,6 +17,7 @@
 import appareil.FichierIP;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -96,9 +100,33 @@
         }
         profil.setModel(new DefaultComboBoxModel<>(profils));
         profil.setSelectedIndex(choisi);
+        // The slots shown at opening are remembered: the renderers mark them in bold and Valider
+        // stays disabled until one of the two combos moves away from them.
+        userOuverture = utilisateur.getSelectedIndex();
+        profilOuverture = choisi;
+        majValider();
+    }
+
+    /** Vrai si l'utilisateur ou le profil diffère de ce qui était affiché à l'ouverture. */
+    private boolean selectionModifiee() {
+        return utilisateur.getSelectedIndex() != userOuverture || profil.getSelectedIndex() != profilOuverture;
+    }
+
+    /** Valider n'est actif que si la sélection a changé depuis l'ouverture. */
+    private void majValider() {
+        if (boutonValider != null) {
+            boutonValider.setEnabled(selectionModifiee());
+        }
     }
 
     private void valider() {
+        // Nothing moved since opening: the installation is left untouched, so a current user or
+        // profile that the lists could not show (displayed as "unknown") is not wiped out, and the
+        // main window is not refreshed for nothing.
+        if (!selectionModifiee()) {
+            setVisible(false);
+            return;
+        }
         // Slot k gives user index k-1, so "unknown" at slot 0 becomes -1.
         int user = utilisateur.getSelectedIndex() - 1;
         Object p = profil.getSelectedItem();
@@ -129,6 +157,11 @@
                     // Users are shown numbered from one, so index 0 appears as "1 - name". The
                     // "unknown" string keeps its default text.
                     l.setText((r.getIndice() + 1) + " - " + r.getNom());
+                }
+                // In the open list the slot selected at opening is in bold, "unknown" included. The
+                // closed combo (negative index) keeps the normal font.
+                if (index >= 0 && index == userOuverture) {
+                    l.setFont(l.getFont().deriveFont(Font.BOLD));
                 }
                 return l;
             }
@@ -148,6 +181,10 @@
                     // Anything that is not a profile, such as the "unknown" string, gets the
                     // unknown icon.
                     l.setIcon(EnumerationIconeFinal.INCONNU.getImage());
+                }
+                // Same marking as for users: the profile slot selected at opening is in bold.
+                if (index >= 0 && index == profilOuverture) {
+                    l.setFont(l.getFont().deriveFont(Font.BOLD));
                 }
                 return l;
             }
@@ -181,9 +218,14 @@
         getContentPane().add(profil, c);
 
         // The button bar sits on row 2 and spans both columns. Valider becomes the default button,
-        // so Enter validates. Cancel hides the dialog instead of disposing it, which keeps the
-        // singleton usable.
-        getRootPane().setDefaultButton(OptionDialog.ajouteBoutons(this, 2, 2, this::valider, () -> setVisible(false)));
+        // so Enter validates once the selection has changed; while Valider is disabled Enter does
+        // nothing. Cancel hides the dialog instead of disposing it, which keeps the singleton
+        // usable.
+        boutonValider = OptionDialog.ajouteBoutons(this, 2, 2, this::valider, () -> setVisible(false));
+        getRootPane().setDefaultButton(boutonValider);
+        // Every change of selection re-evaluates whether Valider has anything to apply.
+        utilisateur.addActionListener(e -> majValider());
+        profil.addActionListener(e -> majValider());
     }
 
     /**
@@ -191,4 +233,11 @@
      */
     private JComboBox<Object> profil;
     private JComboBox<Object> utilisateur;
+    /**
+     * Slots selected in each combo when actualise last ran, that is at the latest opening.
+     */
+    private int userOuverture = 0;
+    private int profilOuverture = 0;
+    /** Bouton Valider de la barre de boutons, actif seulement si la sélection a changé. */
+    private JButton boutonValider;
 }
